Today the MAXIMUM catering mode always returns the same amount as MAX_UNSUBSIDIZED. When a shift limit is configured higher than the plain unsubsidized limit, "maximum" understates the highest allowance the configuration permits. We need an opt-in setting that makes MAXIMUM return the highest of the four configured limit amounts. The current behaviour stays the default so existing calculations do not change.

In `calculate`, the MAXIMUM case calls `rateAmount` with `getUnsubsidizedLimit()`, exactly as MAX_UNSUBSIDIZED does. The comment at the top of the switch says so. This is a sensible default when the unsubsidized limit is the largest, but nothing in the class enforces that. The configuration holds four independent limits, and the shift variants can be set higher than the plain ones. In that case MAXIMUM is not a maximum at all, and a caller who wants the true ceiling has to call the four MAX_ modes and compare the results itself.

I keep MAXIMUM's current meaning as the default. `JobExpensesFactory` registers the plain `AwardCalculator` as the `CateringCalc` service, and several subclasses delegate to `super.calculate`. A silent change in what MAXIMUM returns would shift every result that rests on it. An opt-in boolean with a public setter and getter is enough, and it defaults to false. Subclasses that fall back to this class, such as `MaxLoanCalculator` and `ShareCalculator`, probably pick it up without further work, because they call `super.calculate` for the modes they leave alone. I considered adding a new `CateringMode` value instead. That enum lives outside this class, though, and every switch over it elsewhere would then need a new case, which is far more than this needs.

The comparison goes into a protected helper, `highestRateAmount`, placed next to `calculate`. A subclass can then override which limits count. The helper asks `rateAmount` for each of the four limits, the same way the MAX_ cases do, and keeps the largest by `compareTo`. I check for nulls before comparing. `calculateStandard` already shows that amounts here can be null, and it may be possible for `rateAmount` to yield null for an unset limit. A null amount is skipped, and the helper returns null only when all four are null. Otherwise it returns the MAXIMUM result that the non-null limits allow. The switch comment has to say that MAXIMUM equals MAX_UNSUBSIDIZED only while the option is off.

Take limit amounts of 80 for subsidized, 100 for unsubsidized, 90 for shift subsidized and 120 for shift unsubsidized. Today MAXIMUM yields 100. With the option off it still yields 100. With it on it yields 120. If the unsubsidized limit is the largest, say 150 against 80, 90 and 120, both settings yield 150. STANDARD, the day-based modes, the MAX_ and RATE_ modes, and `accepts` are all untouched.

A test should pin three things. The default instance returns the MAX_UNSUBSIDIZED amount for MAXIMUM. The enabled instance returns the shift unsubsidized amount when that limit is the highest. An enabled instance whose unsubsidized limit is already the largest returns the same value as before. If a fixture can produce a null rate amount for one limit, a case should also show that the helper skips it rather than failing.

@@ -51,10 +51,25 @@
 		super(environment, expenses);
 	}
 
+	private boolean maximumOverAllLimits = false;
+
+	/**
+	 * When enabled, CateringMode.MAXIMUM gives the highest of the four limit amounts instead of
+	 * the unsubsidized limit amount alone. Disabled by default.
+	 */
+	public void setMaximumOverAllLimits(boolean maximumOverAllLimits) {
+		this.maximumOverAllLimits = maximumOverAllLimits;
+	}
+
+	public boolean isMaximumOverAllLimits() {
+		return maximumOverAllLimits;
+	}
+
 	@Override
 	public BigDecimal calculate(CateringMode mode, CalcContext c,
 			PlanInput inp,  JobExpensesInput exp) {
-		// MAXIMUM gives the same result as MAX_UNSUBSIDIZED.
+		// MAXIMUM gives the same result as MAX_UNSUBSIDIZED unless maximumOverAllLimits is set,
+		// in which case it gives the highest of the four limit amounts.
 		switch(mode) {
 		case SHIFT_SUBSIDIZED:
 			return combineWithRate(getConfiguration().getShiftSubsidizedLimit(), c, exp, exp.getShiftSubsidizedDays());
@@ -83,10 +98,32 @@
 		case STANDARD:
 			return calculateStandard(c,inp,exp);
 		case MAXIMUM:
+			if ( maximumOverAllLimits ) {
+				return highestRateAmount(c, exp);
+			}
 			return rateAmount(getConfiguration().getUnsubsidizedLimit(), c, exp);
 		}
 		// Reached only when the mode matches none of the cases above.
 		return null;
+	}
+
+	/**
+	 * Returns the highest of the four limit amounts from rateAmount. Limits whose amount is null
+	 * are skipped; the result is null only when all four are null.
+	 */
+	protected BigDecimal highestRateAmount(CalcContext c, JobExpensesInput exp) {
+		BigDecimal[] amounts = {
+				rateAmount(getConfiguration().getSubsidizedLimit(), c, exp),
+				rateAmount(getConfiguration().getUnsubsidizedLimit(), c, exp),
+				rateAmount(getConfiguration().getShiftSubsidizedLimit(), c, exp),
+				rateAmount(getConfiguration().getShiftUnsubsidizedLimit(), c, exp) };
+		BigDecimal ret = null;
+		for ( BigDecimal amount : amounts ) {
+			if ( amount != null && ( ret == null || amount.compareTo(ret) > 0 ) ) {
+				ret = amount;
+			}
+		}
+		return ret;
 	}
 
 	/**
